The test application can only narrow a run by a regular expression over class names (tests.only). A whole class runs or none of it does, so there is no way to leave out slow or environment-dependent tests scattered across many classes. There is also no way to run just the tests marked for a given area. JUnit tags already express this, but the runner ignores them. Users should be able to pass tag expressions on the command line, both to include and to exclude tests. The run should say which tag filters it applied. An expression that cannot be parsed should fail the run rather than be silently ignored.

Today runTests scans the bundle for entries ending in Test.class and turns each top-level one into a ClassSelector. If the tests.only property is set, it drops every selector whose class name does not match that regular expression. It then passes the remaining selectors to a Launcher that has only the Jupiter engine registered. The discovery request is built inline in the call to launcher.execute, and it carries selectors and nothing else. The finest grain a user can choose is therefore the class. Every test inside a selected class runs.

That is the gap. Jupiter tests carry tags through @Tag, and tags are the normal way to mark tests as slow, flaky, or tied to some part of the workbench. Those markers cut across classes. A regular expression over class names cannot express "everything except the tests tagged slow", and it cannot express "only the tests tagged wizard, wherever they live". Under the present lines, launching with -Dtests.tags=slow changes nothing, because no code reads that property. Every discovered test runs.

The platform launcher library the file already uses provides the piece that is needed. TagFilter in org.junit.platform.launcher has includeTags and excludeTags. Each takes a list of tag expressions and returns a post-discovery filter that LauncherDiscoveryRequestBuilder.filters accepts. That keeps the change inside what the file already depends on. The only new import is TagFilter itself.

I considered widening tests.only instead, so that it could also carry tag expressions through some prefix syntax. That would overload one property with two unrelated languages, a Java regular expression and JUnit's tag expression grammar. It would also make existing values ambiguous. Two new properties are clearer, and both stay independent of tests.only: tests.tags to include and tests.excludeTags to exclude. The class-name filter still runs first, on the selectors. The tag filters then apply to whatever discovery finds inside the selected classes, so the two narrowings compose.

I also considered filtering by hand, by reading annotations off the loaded classes before building selectors. That would duplicate what Jupiter already does correctly. Jupiter handles tags inherited from the class, tags on nested classes and composed annotations. It would also stop at class granularity again, which is the very limitation I want to remove. Letting the engine apply the filter during discovery is the right layer.

Each property takes a comma-separated list. The JUnit tag grammar reserves the comma, so a tag can never contain one, which makes the comma a safe separator between expressions. A single expression can still use the grammar's own operators, for instance "ui & !slow". I parse the property in a small private helper that splits on commas, trims each part and drops empty parts. An unset property or one that holds only blanks and commas yields an empty list. When the list is empty the corresponding filter is not added at all. This matters because includeTags with no expressions is not the same as "no filter", and an unset property must keep today's behaviour exactly.

The semantics follow TagFilter. A test runs under tests.tags only if its tags match at least one of the listed expressions. Untagged tests are therefore left out as soon as tests.tags is set. Under tests.excludeTags, a test runs only if its tags match none of the listed expressions. Take a run with -Dtests.tags=" fast , " and no exclusion. The helper yields the list [fast]. Only tests tagged fast, directly or through their class, run, and everything else is filtered out before execution. Take a run with -Dtests.excludeTags=slow,flaky. Every selected test runs except those tagged slow or flaky. Under the present lines, both runs execute every test in every selected class.

To make filtered runs understandable from the console, the run prints one line naming the include and exclude lists, but only when at least one of them is non-empty. Without tag properties the output stays exactly as it is now, ending in the "N passed, N failed" line. Anything that scrapes that line keeps working, because the new line comes before the launcher runs and the summary line is still last.

Invalid expressions are the main edge case. TagFilter parses its expressions when the filter is created and throws a PreconditionViolationException for something like "a &". That happens inside runTests, which runs in the asyncExec runnable. The finally there still closes the workbench, result[0] stays at -1, and start prints "0 passed, 1 failed" and returns 1. That is the behaviour I want: a typo in a tag filter must not turn into a green run that tested nothing. I will note this on the javadoc of start, which already names a throwing run as the source of exit code 1.

A filter that parses but matches nothing behaves as tests.only does today when its pattern matches no class. The launcher runs zero tests, the summary reads "0 passed, 0 failed", and the exit code is 0. I leave that alone. Changing it would alter the existing meaning of an empty selection for tests.only too, and that is a separate decision. The printed tag line at least makes such a run easy to diagnose.

Besides the request building and the helper, the file's comments must stay true. The header comment currently names only tests.only as a way to narrow the run, and it needs to describe the two new properties and their list form. The class javadoc should show a usage example, since users have to type these property names. The javadoc on start should mention the invalid-expression path. To build the request, I replace the inline build with a builder variable so the filters can be added conditionally before build is called. The selectors and the listener are passed exactly as before.

For tests, this runner is exercised by launching it. A useful check is a small tagged pair in the test bundle, one test tagged with some marker and one untagged. That check should pin four things down. With tests.tags set to the marker, only one test runs. With tests.excludeTags set to the marker, only the other runs. With neither set, both run and no tag line is printed. With an expression like "a &", the exit code is 1 and the fallback "0 passed, 1 failed" line appears.

@@ -3,8 +3,11 @@
  * Jupiter test classes on the UI thread. It then closes the workbench and returns 0 or 1 as the
  * exit code. Test classes are found by scanning the bundle for entries ending in Test.class, and
  * the tests.only system property can narrow them as a regular expression over class names. The
- * result passes from the asynchronous UI runnable back to start through a one-element array, where
- * -1 means no result was stored.
+ * tests.tags and tests.excludeTags system properties then narrow the run to single tests by their
+ * JUnit tags. Each takes a comma-separated list of tag expressions; a test must match at least one
+ * expression of tests.tags, when that is set, and none of tests.excludeTags. The result passes
+ * from the asynchronous UI runnable back to start through a one-element array, where -1 means no
+ * result was stored.
  */
 package com.lansatra.mc.ui.test;
 
@@ -25,6 +28,7 @@
 import org.junit.platform.engine.discovery.DiscoverySelectors;
 import org.junit.platform.engine.discovery.ClassSelector;
 import org.junit.platform.launcher.Launcher;
+import org.junit.platform.launcher.TagFilter;
 import org.junit.platform.launcher.core.LauncherConfig;
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder;
 import org.junit.platform.launcher.core.LauncherFactory;
@@ -35,13 +39,15 @@
 
 /**
  * Runs the plug-in's JUnit 5 tests on the UI thread of a running workbench and prints
- * "N passed, N failed".
+ * "N passed, N failed". Set tests.tags to run only the tests carrying matching tags, for instance
+ * -Dtests.tags=fast,ui, and tests.excludeTags to leave tagged tests out, for instance
+ * -Dtests.excludeTags=slow. Both accept JUnit tag expressions such as "ui &amp; !slow".
  */
 public class TestApplication implements IApplication {
 
 	/**
 	 * Returns 0 only when every test passed. It returns 1 when a test failed or when the run threw
-	 * before storing a result.
+	 * before storing a result, which is also what a tag expression that cannot be parsed leads to.
 	 */
 	public Object start(IApplicationContext context) throws Exception {
 		Display display = PlatformUI.createDisplay();
@@ -115,7 +121,22 @@
 		Launcher launcher = LauncherFactory.create(LauncherConfig.builder().enableTestEngineAutoRegistration(false)
 				.addTestEngines(new JupiterTestEngine()).build());
 		SummaryGeneratingListener listener = new SummaryGeneratingListener();
-		launcher.execute(LauncherDiscoveryRequestBuilder.request().selectors(selectors).build(), listener);
+		LauncherDiscoveryRequestBuilder request = LauncherDiscoveryRequestBuilder.request().selectors(selectors);
+		// Tags narrow the run below the class level, since one class may mix tagged and untagged
+		// tests. An empty list adds no filter, so an unset property leaves the run as it was.
+		// TagFilter throws for an expression it cannot parse, which start reports as a failure.
+		List<String> include = tagExpressions("tests.tags");
+		if (!include.isEmpty()) {
+			request.filters(TagFilter.includeTags(include));
+		}
+		List<String> exclude = tagExpressions("tests.excludeTags");
+		if (!exclude.isEmpty()) {
+			request.filters(TagFilter.excludeTags(exclude));
+		}
+		if (!include.isEmpty() || !exclude.isEmpty()) {
+			System.out.println("Tag filters: include " + include + ", exclude " + exclude);
+		}
+		launcher.execute(request.build(), listener);
 		TestExecutionSummary summary = listener.getSummary();
 		// The 20 limits the stack trace lines printed for each failure.
 		summary.printFailuresTo(new PrintWriter(System.out), 20);
@@ -125,6 +146,26 @@
 		return failed == 0 ? 0 : 1;
 	}
 
+	/**
+	 * Reads a comma-separated system property as a list of tag expressions. The tag grammar
+	 * reserves the comma, so it never occurs inside an expression. Parts are trimmed, blank parts
+	 * are dropped, and an unset or blank property gives an empty list.
+	 */
+	private static List<String> tagExpressions(String property) {
+		List<String> expressions = new ArrayList<>();
+		String value = System.getProperty(property);
+		if (value == null) {
+			return expressions;
+		}
+		for (String part : value.split(",")) {
+			String expression = part.trim();
+			if (!expression.isEmpty()) {
+				expressions.add(expression);
+			}
+		}
+		return expressions;
+	}
+
 	public void stop() {
 		// The workbench closes itself after the run.
 	}
